Opening a file with QuickLook fails with "缺少文件类型字段type" whenever the script leaves out `type`, even when the path already ends in an extension like `.pdf`. Callers should be able to omit `type` and have it taken from the path's extension. An explicit `type` should still take precedence.

Right now `open` reads `path` and then insists on a `type` field in the options. Without one it calls `error` with "缺少文件类型字段type" and returns, releasing `options`, `dom` and the array. That is true even for something like `/Download/report.pdf`, whose extension says exactly what `fileIsOpen` needs. Every script that already has a well-named file has to repeat its extension by hand.

I want the type to come from the path when the field is absent, and an explicit `type` to keep winning. The check moves from "the field is missing" to "no type could be determined". The same error text, callback and releases stay on that branch, so scripts that still fail see what they see today. I derive the extension in a small private helper. Inlining it into `open` would bloat a method that is already a long chain of early returns.

The helper looks only at the last path segment, the text after the final '/'. A dotted folder such as `/Download/v1.2/readme` then yields no extension instead of "2/readme". It returns null when that segment has no dot or ends with one, and null routes to the existing missing-type error. Matching in `fileIsOpen` stays case-sensitive. So `scan.PDF` gives "PDF", which still fails with "不支持该文件类型", just as an explicit "PDF" type does today. Paths with the `file:///` or `local://` prefixes work the same way, because only the last segment matters.

Two examples. With path `/Download/report.pdf` and no type, the present code reports "缺少文件类型字段type". The new code sets `type` to "pdf` and goes on to the existence check. With path `/Download/report` and no type, both versions report "缺少文件类型字段type". A test should pin four things. Explicit `type` "txt" with path `a.log` still uses "txt". An extensionless path still errors with the old message. A trailing dot yields null. A dotted folder name does not leak into the extension.

@@ -84,7 +84,9 @@
                 return;
             }
             path = options.get("path").toString();
-            if (!options.contains("type")) {
+            // Without a type field, the extension of the last path segment is used instead.
+            type = options.contains("type") ? options.get("type").toString() : extensionOf(path);
+            if (type == null) {
                 v8Array.push("缺少文件类型字段type");
                 doCall(error, v8Array);
                 v8Array.release();
@@ -92,7 +94,6 @@
                 dom.release();
                 return;
             }
-            type = options.get("type").toString();
             options.release();
             V8Array v8Array1 = new V8Array(v8);
             // This must come before fileIsOpen and openFile because it sets currentFile, which
@@ -144,6 +145,19 @@
         if (success != null) {
             documen.getScriptExecutor().call(success, array);
         }
+    }
+
+    /**
+     * Returns the text after the last dot of the final path segment, or null when that segment
+     * has no dot or ends with one. The case is kept as written.
+     */
+    private String extensionOf(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
     }
 
     /**
